In the installation card, the start-program edge choice is only editable while load-on-startup is on and a real input is selected. The auto-initialize edge choice has no such rule. When the Immi component is disabled, the auto-initialize input list is disabled but the edge box beside it stays editable. With the "select digital input" placeholder showing, the edge box can also be enabled, depending on earlier handler calls. The auto-initialize edge should be available only when it can matter. It should also be findable by component name, like the start trigger, so tests can check its state.

The card has two parallel sections, and each pairs an input combo box with a Lo/Hi edge combo box. For the start trigger, `updateCard` decides the edge box's state explicitly. It calls `autostartProgramOnEdge.setEnabled(loadProgram && isAnInputSignalSelected(autostartProgramOnInput))`, so the edge can only be changed when an input is chosen and the feature is on. The auto-initialize section at the end of `updateCard` sets the selected input and the selected edge index. It then passes the Immi enabled flag to `BoundsPopupMenuListener.enableOnComboBox` for the input list only. Nothing in `updateCard` touches the enabled state of `autoInitializeDigitalValueSelection`.

The only places that set that state are the two branches of `autoInitializeDigitalInputSelectionActionPerformed`. One sets it to true when a `Pin` is selected, the other to false when the placeholder is selected. So the edge box's state depends on the history of action events, not on the current settings. Those events do not always fire. `enter()` installs a fresh `CustomPinComboBoxModel`, whose first `addElement` makes the placeholder the selected item, because that is how `DefaultComboBoxModel` behaves. `PinComboBoxModel` probably extends it, given the `addElement`, `insertElementAt` and `getIndexOf` calls. If no auto-initialize sensor is stored, `updateCard` selects the placeholder again. `DefaultComboBoxModel.setSelectedItem` fires nothing when the selection is unchanged, so the handler never runs. The edge box keeps its previous state, which right after construction is the Swing default of enabled.

Take a concrete case: Immi enabled and no auto-initialize sensor stored. The input list shows the placeholder and is enabled, yet the edge box is also enabled. The user can pick Hi, and `autoInitializeDigitalValueSelectionActionPerformed` then calls `setAutoInitializeSensorValue(true)` for a trigger that has no input. The start section refuses this exact situation, and its comment says the edge stays disabled while the placeholder is selected.

A second case: Immi disabled and a stored auto-initialize sensor that resolves to a live pin. `enableOnComboBox(..., false)` greys out the input list, but the edge box stays enabled if the last handler run went through the `Pin` branch. The user can change the edge of a trigger whose input they cannot touch, for a feature that is switched off. The card's own logic says the auto-initialize settings follow Immi, so the edge should follow it as well.

What I want is simple. The auto-initialize edge box is enabled exactly when Immi is enabled and the auto-initialize input list holds a real input. In the first case it becomes disabled. In the second case both controls become disabled. With Immi enabled and a stored sensor that matches a pin, both are enabled, which is what a user sees today in the common case.

One option is to fix only the handler, so that it checks Immi before enabling. That is not enough, because the handler does not run on every refresh, as the placeholder case shows. The state has to be set in `updateCard`, the single place that pushes settings into widgets. This matches how the start edge is treated. I keep the handler updates too. The handler can run from `updateCard`'s own `setSelectedItem` call when the stored sensor changes the selection, and it should not briefly enable a control that `updateCard` disables a moment later. It also covers any future path where the input list changes while the card is shown.

Both places need the Immi flag. Today `updateCard` reads it inline with `lookupService.getComponent(Immi.class).isEnabled()`. I move that into a small private helper. It looks the component up on every call, as `getDefaultProgramSettings` does, so it follows the currently loaded installation and does not cache a stale component. `updateCard` then reads the flag once into `immiEnabled`, passes it to `enableOnComboBox` as before, and uses it in the new edge rule. The handler's `Pin` branch calls the helper instead of passing a hard-coded true. The placeholder branch still disables the box, which is correct whatever the Immi state.

For the input check I reuse `isAnInputSignalSelected`, just as the start edge does. It treats anything that is not a String as an input. A `PinReference` inserted for a sensor with no matching pin therefore counts as selected, so a stored but currently unresolvable sensor still lets the user see and adjust its edge while Immi is on. That is consistent with the start section. It is also the sensible choice: the reference is a real stored setting, not the placeholder.

Order inside `updateCard` matters. The input selection is applied first, then the edge index, then the enabled states. So the edge rule reads the selection that was just set, and it has the last word over whatever the handler did during `setSelectedItem`. Setting the edge index does not depend on the enabled state, because `setSelectedIndex` works on a disabled combo box. The stored value is still displayed, just not editable.

I do not change the start section. Its handler still enables `autostartProgramOnEdge` on any pin selection without checking load-on-startup, and a comment already documents that. The input list itself is disabled while load-on-startup is off, so in practice that branch only runs from `updateCard`, which corrects the state right afterwards. That is a separate concern, and the task is about the auto-initialize section.

To let tests check the new behaviour, I give the auto-initialize input list and its edge box component names. They are public constants next to the existing ones and are set in `assignNamesToWidgets`, as is done for the start trigger. The existing tests already find `START_PROGRAM_INPUT_TRIGGER` by name through the shown screen and cast the result to a `JComboBox`, so the same approach will work for the new names. Existing constants and their string values stay as they are, so those lookups are unaffected. The new values follow the existing "DefaultProgramTab." prefix pattern.

The comments need updating too. The remark in `updateCard` says only that the input list is switched by Immi, which becomes incomplete. It should say that both controls depend on Immi and that the edge also needs a real input, mirroring the start-edge comment. The Javadoc of the auto-initialize handler says it mirrors the start-trigger handler. That remains true in shape, but it should mention that enabling now also depends on Immi.

A test should cover three things. With Immi enabled and no stored auto-initialize sensor, entering the card leaves the component named by the new edge constant disabled, even though the input list is enabled. With Immi enabled and a stored sensor that matches an input pin, both named components are enabled, and the edge shows Hi for a stored true. With Immi disabled and a stored sensor, both are disabled. A fourth check would be useful as well: after entering with a pin selected, choosing the placeholder in the input list disables the edge box and clears the stored sensor. That pins down that the handler and `updateCard` agree.

@@ -73,6 +73,8 @@
     public static final String LOAD_PROGRAM_ON_STARTUP_CHECKBOX = "DefaultProgramTab.automaticallyLoadProgramCheckbox";
     public static final String DEFAULT_PROGRAM_TO_LOAD = "DefualtProgramTab.defaultProgramToLoad";
     public static final String START_PROGRAM_INPUT_TRIGGER = "DefaultProgramTab.startProgramInputTrigger";
+    public static final String AUTO_INITIALIZE_INPUT_TRIGGER = "DefaultProgramTab.autoInitializeInputTrigger";
+    public static final String AUTO_INITIALIZE_EDGE = "DefaultProgramTab.autoInitializeEdge";
     public static final String SHOW_DEFAULT_PROGRAM_ACTION = "showDefaultProgramAction.G3DefaultProgramTab";
 
     private final FilePersistence filePersistence;
@@ -127,6 +129,8 @@
         enableLoadDefaultProgram.setName(LOAD_PROGRAM_ON_STARTUP_CHECKBOX);
         selectedStartupProgram.setName(DEFAULT_PROGRAM_TO_LOAD);
         autostartProgramOnInput.setName(START_PROGRAM_INPUT_TRIGGER);
+        autoInitializeDigitalInputSelection.setName(AUTO_INITIALIZE_INPUT_TRIGGER);
+        autoInitializeDigitalValueSelection.setName(AUTO_INITIALIZE_EDGE);
     }
 
     private void assignHelpIds() {
@@ -215,10 +219,20 @@
         autoInitializeDigitalInputSelection.getModel().setSelectedItem(defaultProgramSettings.getAutoInitializeSensor());
         autoInitializeDigitalValueSelection.setSelectedIndex(defaultProgramSettings.getAutoInitializeSensorValue() ? 1 : 0);
 
-        // The auto-initialize input list is turned on or off by whether the Immi component is
-        // enabled.
-        boolean immiEnabled = lookupService.getComponent(Immi.class).isEnabled();
+        // Both auto-initialize controls are available only while the Immi component is enabled.
+        // Like the start edge, the auto-initialize edge also needs a real input; with the
+        // placeholder selected it stays disabled.
+        boolean immiEnabled = isImmiEnabled();
         BoundsPopupMenuListener.enableOnComboBox(autoInitializeDigitalInputSelection, immiEnabled);
+        autoInitializeDigitalValueSelection.setEnabled(immiEnabled && isAnInputSignalSelected(autoInitializeDigitalInputSelection));
+    }
+
+    /**
+     * Looked up on every call, like the settings, so it follows the installation that is
+     * currently loaded.
+     */
+    private boolean isImmiEnabled() {
+        return lookupService.getComponent(Immi.class).isEnabled();
     }
 
     /**
@@ -386,7 +400,8 @@
 
     /**
      * Mirrors the start-trigger handler but writes the auto-initialize sensor. It toggles the
-     * value combo box rather than the start edge box.
+     * value combo box rather than the start edge box, and enables it only while the Immi
+     * component is enabled.
      */
     private void autoInitializeDigitalInputSelectionActionPerformed() {
         DefaultProgramSettings defaultProgramSettings = getDefaultProgramSettings();
@@ -399,7 +414,9 @@
                 defaultProgramSettings.setAutoInitializeSensor(selectedDigitalSensor);
             }
 
-            autoInitializeDigitalValueSelection.setEnabled(true);
+            // A real input makes the edge choice editable, but only while Immi is enabled, matching
+            // the rule in updateCard.
+            autoInitializeDigitalValueSelection.setEnabled(isImmiEnabled());
         } else if (!isAnInputSignalSelected(autoInitializeDigitalInputSelection)) {
             if (savedDigitalSensor != null) {
                 defaultProgramSettings.setAutoInitializeSensor(null);
